On the payment screen the back key ignores the stacked pop-up windows. When the gateway opens a pop-up, such as a bank page, pressing back closes the whole payment screen instead of returning within the pop-up or closing it. Pop-ups dismissed with the close button are only detached, never released, and nothing is released when the screen is destroyed.

Back should step through the top pop-up's history, then close that pop-up, and leave the screen only when no pop-up is open. Every web view should be released when it is closed or the screen goes away.

The screen builds a stack of web views inside `container`. The main view, `browse`, loads the gateway by POSTing the form from `initPostFormData`. Every `window.open` from the page goes through `createNewWindowListener`, which creates a fresh `WebView`, copies the main view's settings and shared clients onto it, adds it to `container` and shows `closePage`. The close button's listener is the only way to take a pop-up off the stack. It reads `container.getChildCount()`, removes the child at `count - 1` when `count > 1`, and hides the button when `count` was 2.

The back key gets no handling at all, so it falls through to the default activity behaviour and finishes the screen. Take a main view with one pop-up that has moved from its first page to a second. The user presses back expecting to return to the first page of the pop-up. Instead the whole payment flow closes, with the pop-up and the gateway session in the main view. On a payment screen this is a real hazard: a user halfway through a bank's confirmation page loses the flow with one press.

The second gap is in the close button path. `container.removeViewAt(count - 1)` detaches the pop-up, but the `WebView` is never stopped or destroyed. A web view holds a renderer, timers and page JavaScript, and some of that keeps running after the view is detached. With three children (main plus two pop-ups), one click removes index 2. The button stays visible because `count` was 3, not 2, and the detached pop-up keeps its native resources until the garbage collector gets to it. Nothing overrides `onDestroy`, so neither the main view nor any open pop-up is destroyed when the screen finishes.

Both gaps come from the same thing. The stack of windows is only managed inside an anonymous click listener, so nothing else can reuse that logic. I want one private operation that closes the topmost pop-up. It keeps the first child, removes the last one, stops and destroys it if it is a `WebView`, hides `closePage` when the count was 2, and returns whether anything was closed. The close button, the back key and the destroy path can then share it. The click listener becomes a single call, and its comment about keeping the first child moves onto the new method, where it still holds.

For back I also need to know which web view is on top: the last child of `container` when there is more than one child and it is a `WebView`, otherwise `browse`. The back handler then works like this. If the top view is a pop-up and can go back, it goes back. Otherwise, if a pop-up can be closed, it is closed. Otherwise the call goes to `super.onBackPressed()`, so the base class keeps whatever it does today.

The code suggests an obvious wider option: also walk `browse`'s own history before leaving. I am deliberately not doing that. The first entry in the main view is the `postUrl` to the gateway, and going back onto a POST entry can re-send the form or show a resubmission state. For a payment request that is the last thing I want. So the main view's back behaviour stays as it is today, leaving the screen, and only pop-ups gain history navigation and closing. I say this in the method's comment so that nobody later "fixes" it by adding `browse.canGoBack()`.

With the example from above, main plus one pop-up that went from page A to page B, the presses now go as follows. The first press calls `goBack()` on the pop-up and shows page A. The second press finds no history, so the pop-up closes, `count` was 2 and `closePage` hides. The third press leaves the screen. Today the first press already leaves. With only the main view open, `getTopWebView` returns `browse`, `closeTopPopup` returns false at `count <= 1`, and back finishes the screen exactly as now.

For destruction I override `onDestroy`. It calls the close operation in a loop until it returns false, which releases every pop-up from the top down and leaves the first child. It then detaches `browse` from its parent if the parent is a `ViewGroup`, stops it and destroys it, and finally calls `super.onDestroy()`. Detaching before `destroy()` is the usual order. Destroying a web view that is still attached can log warnings or misbehave on some platform versions. I guard on `container` and `browse` being non-null. If `setContentView` or a lookup throws in `onCreate`, `onDestroy` can still run, and the cleanup must not add a second exception on top of that one.

A smaller part of the same job is the configuration. Pop-ups are supposed to copy the main view's settings and clients, but the two sets of five `getSettings()` calls plus the two client setters are written out twice, once in `onCreate` and once in the listener, and they could drift. A pop-up without `setSupportMultipleWindows(true)`, for instance, could no longer open its own windows, and the new back and close handling counts on each pop-up being a normal stack member. So I pull these into one helper that applies the settings and sets `mWebClient` and `mChromeClient`, and call it for `browse` and for every pop-up. In the listener the call comes after `requestFocusFromTouch()` and before the layout params, as the old calls did. The client setters now run web client first, then chrome client. The old listener had the reverse order, but the two setters are independent, so this changes nothing. `mWebClient` is still created before `browse` is configured, so the comment in `onCreate` about sharing one instance stays true. The constructor's comment that the listener only touches `mWebClient` when invoked also stays true, because the helper runs inside the callback.

Because the helpers are private, no caller needs to change. `TFBankListActivity` still calls `launch(prev, false)` and gets the same intent. A test that navigates to this activity from the bank list still gets an instance of the same class. I override `onBackPressed`, which is public on `Activity`, and `onDestroy`, which is protected there. BaseActivity probably leaves both at those visibilities, and it still has to be checked that it does not make `onBackPressed` final. Both overrides call super, so anything the base class does on back or destroy still happens.

I also update the header comment so it mentions the back behaviour and the release of web views. As it stands it covers the POST, the cookie copy, the progress bar and the close button but says nothing about the back key or releasing web views, and that would undersell what the screen now does with its pop-up stack.

A test should pin down several things. With only the main view, back finishes the activity. With one pop-up that can go back, back keeps the pop-up and navigates it. With one pop-up that cannot go back, back leaves one child in `container` and hides `closePage`. With two pop-ups, one close click leaves two children and the button visible. After destroy, `container` holds at most the main view's slot, and `browse` has been detached from its parent. Robolectric's shadow web view can report `canGoBack` and record `goBack` and `destroy`, which is enough to check that a closed pop-up is destroyed and not merely removed.

@@ -4,7 +4,9 @@
  * button for stacked pop-up windows. The constructor prepares the progress and new-window
  * listeners. onCreate finds the views, configures the main WebView, attaches the shared clients
  * and listeners, syncs cookies, and then issues the POST. Every WebView, including pop-ups, shares
- * one WebChromeClient12306 and one WebViewClient12306.
+ * one WebChromeClient12306 and one WebViewClient12306. The back key walks the top pop-up's
+ * history, then closes that pop-up, and leaves the screen only when no pop-up is open. Every
+ * WebView is released when it is closed or when the screen is destroyed.
  */
 package cn.jalvetix.matrix.train.activity;
 
@@ -94,13 +96,7 @@
                 // the container, making the close button visible.
                 WebView webView = new WebView(TFWebPayActivity.this);
                 webView.requestFocusFromTouch();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setSupportMultipleWindows(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.setWebChromeClient(mChromeClient);
-                webView.setWebViewClient(mWebClient);
+                configureWebView(webView);
                 webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 closePage.setVisibility(View.VISIBLE);
                 container.addView(webView);
@@ -117,6 +113,56 @@
     private final WebChromeClient12306.ProgressChnageListener progressChnageListener;
     private final WebChromeClient12306.CreateNewWindowListener createNewWindowListener;
 
+    /**
+     * Applies the settings and the shared clients that the main view and every pop-up use.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.setWebViewClient(mWebClient);
+        webView.setWebChromeClient(mChromeClient);
+    }
+
+    /**
+     * Returns the most recently added pop-up, or the main view when no pop-up is open.
+     */
+    private WebView getTopWebView() {
+        int count = container.getChildCount();
+        if (count > 1) {
+            View top = container.getChildAt(count - 1);
+            if (top instanceof WebView) {
+                return (WebView) top;
+            }
+        }
+        return browse;
+    }
+
+    /**
+     * Keeps the first child and removes the most recently added pop-up, stopping and destroying
+     * it. The close button hides when the removal leaves one child (count was 2). Returns false
+     * when no pop-up was open.
+     */
+    private boolean closeTopPopup() {
+        int count = container.getChildCount();
+        if (count <= 1) {
+            return false;
+        }
+        View top = container.getChildAt(count - 1);
+        container.removeViewAt(count - 1);
+        if (top instanceof WebView) {
+            WebView popup = (WebView) top;
+            popup.stopLoading();
+            popup.destroy();
+        }
+        if (count == 2) {
+            closePage.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     public static final String REFUND= "refund";
     public static final String RESIGN = "resign";
     public static final String ORDER = "order";
@@ -145,15 +191,8 @@
 
             @Override
             public void onClick(View v) {
-                // Keeps the first child. Each click removes the most recently added pop-up, and
-                // the button hides when the removal leaves one child (count was 2).
-                int count = container.getChildCount();
-                if(count > 1){
-                    container.removeViewAt(count - 1);
-                    if(count == 2){
-                        closePage.setVisibility(View.GONE);
-                    }
-                }
+                // Each click closes and releases the most recently added pop-up.
+                closeTopPopup();
             }
         });
         closePage.setVisibility(View.GONE);
@@ -167,13 +206,7 @@
         mWebClient = new WebViewClient12306(this, uri);
         browse = (WebView) findViewById(R.id.browse);
 
-        browse.getSettings().setJavaScriptEnabled(true);
-        browse.getSettings().setSupportMultipleWindows(true);
-        browse.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        browse.getSettings().setBuiltInZoomControls(true);
-        browse.getSettings().setSupportZoom(true);
-        browse.setWebViewClient(mWebClient);
-        browse.setWebChromeClient(mChromeClient);
+        configureWebView(browse);
         mChromeClient.setCreateNewWindowListener(createNewWindowListener);
         mChromeClient.setProgressChnageListener(progressChnageListener);
 
@@ -260,6 +293,45 @@
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.trainfinder2_title_web_pay_title);
+    }
+
+    /**
+     * Back first steps through the history of the top pop-up, then closes that pop-up. Only when
+     * no pop-up is open does it leave the screen. The main view's history is not walked, so the
+     * posted gateway form is never loaded again by going back.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView top = getTopWebView();
+        if (top != browse && top.canGoBack()) {
+            top.goBack();
+            return;
+        }
+        if (closeTopPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases every pop-up from the top down and then the main view, so no WebView outlives
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (container != null) {
+            while (closeTopPopup()) {
+                // Each pass releases one pop-up.
+            }
+        }
+        if (browse != null) {
+            if (browse.getParent() instanceof ViewGroup) {
+                ((ViewGroup) browse.getParent()).removeView(browse);
+            }
+            browse.stopLoading();
+            browse.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
